The test helper can start a server that always answers successfully, or point at a port where nothing listens. Neither can stand in for a backend that fails for a while and then comes back. Tests need such a server to show that the chart's download error appears and that pressing refresh then loads the data. Plain fixed-body tests must behave exactly as they do now.

`useFixedBackend` starts an `HttpServer` on 127.0.0.1 with an ephemeral port. Every request gets status 200 and the given body. `useDeadBackend` points the property at a port nobody listens on, so every request fails. The error view and the refresh button can already be reached through the dead backend, and tests wait until `txtChartDownloadError` is shown and then check that `btnChartRefresh` is shown. What happens after refresh cannot be tested. A dead backend stays dead, and swapping the system property mid-test is awkward because the app has probably already read the backend address. The gap is a server that fails a fixed number of times and then serves real data.

I want a helper that takes a count of failures and a body. The first that many requests get HTTP 500 with no body, and every later request gets 200 with the body. A 500 is the most likely thing a real backend sends when it has trouble. The app probably treats it as a download error, since a standard URL connection throws when it reads the stream of an error status. That still has to be checked against how the api reads responses. I prefer this to a refused connection, which `useDeadBackend` already covers and which cannot recover on the same port.

Copying the server setup into a second method would duplicate it. Instead, `useFixedBackend` becomes the zero-failure case of the new helper, so both share one server, one handler and one cleanup path through `servers`. I decrement the counter with `getAndUpdate(n -> Math.max(0, n - 1))` so it never drifts below zero, however many requests the poll makes. It is an `AtomicInteger` because the handler runs on the server's own thread while the test thread created it. That needs the `java.util.concurrent.atomic.AtomicInteger` import. A 500 with no body is sent with length -1, which tells the server there is no body. Length 0 would mean chunked encoding, which is wrong for an empty error response.

Take the call `useFixedBackend("x")`. Today it answers every request with 200 and "x". Under the new lines the counter starts at 0, `getAndUpdate` returns 0, the failure branch is skipped, and every request still gets 200 and "x", so existing callers see no difference. With `useRecoveringBackend(1, "x")`, the first request sees 1 and gets 500 with no body. The counter drops to 0, and the second and every later request get 200 and "x". With a count of 2 the first two requests fail. A background poll can consume failures too, so a test should wait for the error view before it presses refresh rather than count on exact request numbers.

A test should launch against a single failure, wait for `txtChartDownloadError` to be shown, press `btnChartRefresh`, and then use `waitForChart` to confirm the data arrives. The server is stopped by `closeAll` like any other fixed server, so nothing outlives the test.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import quotesbackend.QuotesBackend;
@@ -50,8 +51,22 @@
 
     /** Points api at a server that answers every request with this body. */
     static void useFixedBackend(String body) throws IOException {
+        useRecoveringBackend(0, body);
+    }
+
+    /**
+     * Points api at a server that answers the first {@code failures} requests with HTTP 500 and no
+     * body, and every later request with this body, as a backend that comes back would.
+     */
+    static void useRecoveringBackend(int failures, String body) throws IOException {
+        AtomicInteger left = new AtomicInteger(failures);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (left.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
